The list fragment for one service category has grown into a single long setupViews that builds the adapter, wires row taps and paging, binds the list, observes the packages and decides whether to fetch the first page, all in one block. The argument key for the category is also spelled out twice, once when writing the arguments and once when reading them, so a change to one copy would silently break the other. Please split this into clearly named steps with the key defined once, keeping the screen's behaviour exactly as it is today.

Today setupViews does everything the screen needs in one sequence. It reads the category from the arguments, obtains the fragment-scoped StoreServicesViewModel, creates a StoreServiceController and a StoreServicesPagingListAdapter, wires the adapter's load-more callback to viewModel.loadMore(category) and its item click to storeController.openPackage(category, item.getPackageSpec()), sets up the RecyclerView, registers an observer on getPackages() that passes the list and the current hasMore value to the adapter and starts the postponed enter transition, and finally asks for the first page when getPackages().getValue() is null. Most steps carry their own explanatory comment, so the method reads as a wall of comments and lambdas where the order of the steps is hard to see.

The second weakness is the argument key. newInstance writes the category with putParcelable under the literal "com.pelnorio.android.mycommunity.SERVICE_CATEGORY", and setupViews reads it back with getParcelable under the same literal typed out again. Nothing ties the two together; a typo in either would make getParcelable return null and every request would go out for a null category. The comment explaining that the key matches the extra StoreServiceController.openCategory puts sits at the reading site only, although it is really a statement about the key itself.

The plan is to hold the key in one private static final String, ARG_SERVICE_CATEGORY, with the identical value, and to move the comment about StoreServiceController.openCategory onto that constant, where it describes what it belongs to. newInstance and a small getCategory helper then both use the constant. The value does not change, so arguments written under it keep being found, and since StoreServicesListActivity builds the fragment through newInstance(serviceCategory), that call keeps working as it does now.

For setupViews itself I want it to read as the list of steps it performs: get the category, get the view model, build the adapter, bind the list, observe, maybe load. The adapter construction moves into createAdapter(category, viewModel), which creates the controller and the adapter, attaches the load-more and click listeners with their existing comments, and returns the adapter. The observer moves into observePackages(viewModel, adapter), and the first-page check into loadFirstPageIfNeeded(category, viewModel). The list binding stays inline because it needs the binding field and is only three lines.

I considered turning category, viewModel and adapter into fields so the helpers could take no arguments, which would also let the two viewModel.loadMore(category) calls go through one shared method. I prefer passing them as parameters: fields would outlive the view, and the adapter in particular would keep a reference across view rebuilds, which is exactly the situation the comment about re-delivered pages is concerned with. Parameters keep everything scoped to one setupViews call as it is today. The two loadMore calls are not really duplication either; one is the paging callback and one is the first fetch, and each keeps its own comment.

Order matters here and has to be preserved. The listeners are attached before the adapter is set on the RecyclerView, as now, because createAdapter runs before the listBinding lines. The observer is registered before the first-page check, so on a fresh view the first page fetched by loadMore still reaches an observer that is already in place. The controller is still created with this, which inside the helper is the same fragment instance.

Two examples. On a fresh screen, getPackages().getValue() is null, so today viewModel.loadMore(category) runs once right after the observer is registered; with the helpers, loadFirstPageIfNeeded sees the same null and makes the same single call after observePackages has registered the observer. After the view is rebuilt with two pages already held by the view model, getValue() returns that non-null list, so neither version calls loadMore; the freshly registered observer re-delivers the two pages to the new adapter together with the current hasMore value and starts the postponed transition again, as before.

For the key, newInstance(category) puts the category under ARG_SERVICE_CATEGORY, whose value is the same string as the old literal, and getCategory reads it back from requireArguments() under the same constant, returning the same category that the old inline getParcelable returned. getParcelable is generic over Parcelable, so returning it as ServiceCategory compiles as the inline assignment did.

Comments need care so none become false. The reading-site comment loses its first sentence, which moves to the constant, and keeps the part about the same category object serving both requests and navigation. The comments about loadMore ignoring calls while a page is in flight, about only the package spec going on, about hasMore being read rather than observed, about the transition running on every emission, and about the view model holding pages across view rebuilds all travel with the lines they describe, so they stay accurate. The header comment at the top of the file still describes the behaviour correctly and needs nothing.

A test for this should pin down behaviour rather than structure: a fragment built through newInstance with a given category issues exactly one loadMore for that category on first display; a recreated view with packages already in the view model issues none and shows the held items; tapping a row opens that package with the screen's category; and reaching the end of the list asks for the next page of the same category. These hold equally before and after, which is the point of a pure restructuring.

@@ -31,9 +31,12 @@
  */
 public class StoreServicesListFragment extends BaseFragment {
 
+    // The key matches the extra StoreServiceController.openCategory puts.
+    private static final String ARG_SERVICE_CATEGORY = "com.pelnorio.android.mycommunity.SERVICE_CATEGORY";
+
     public static StoreServicesListFragment newInstance(ServiceCategory category) {
         Bundle args = new Bundle();
-        args.putParcelable("com.pelnorio.android.mycommunity.SERVICE_CATEGORY", category);
+        args.putParcelable(ARG_SERVICE_CATEGORY, category);
         StoreServicesListFragment fragment = new StoreServicesListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,11 +63,25 @@
 
     @Override
     protected void setupViews(View view) {
-        // The key matches the extra StoreServiceController.openCategory puts. The same category
-        // object serves both the requests and the navigation below.
-        final ServiceCategory category = requireArguments().getParcelable("com.pelnorio.android.mycommunity.SERVICE_CATEGORY");
+        // The same category object serves both the requests and the navigation below.
+        final ServiceCategory category = getCategory();
         final StoreServicesViewModel viewModel = ViewModelProviders.of(this,
                 MyCommunityApp.getInstance().getViewModelFactory("Services")).get(StoreServicesViewModel.class);
+        final StoreServicesPagingListAdapter adapter = createAdapter(category, viewModel);
+        FragmentStoreServicesListBinding listBinding = (FragmentStoreServicesListBinding) binding;
+        listBinding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        listBinding.list.setAdapter(adapter);
+
+        observePackages(viewModel, adapter);
+        loadFirstPageIfNeeded(category, viewModel);
+    }
+
+    private ServiceCategory getCategory() {
+        return requireArguments().getParcelable(ARG_SERVICE_CATEGORY);
+    }
+
+    private StoreServicesPagingListAdapter createAdapter(final ServiceCategory category,
+            final StoreServicesViewModel viewModel) {
         final StoreServiceController storeController = new StoreServiceController(this);
         final StoreServicesPagingListAdapter adapter = new StoreServicesPagingListAdapter();
         // loadMore ignores calls while a page is in flight, so repeated end-of-list triggers
@@ -73,10 +90,11 @@
         // Only the package spec goes on. Its category comes from this screen's argument, not from
         // the row.
         adapter.setOnItemClickListener((v, item) -> storeController.openPackage(category, item.getPackageSpec()));
-        FragmentStoreServicesListBinding listBinding = (FragmentStoreServicesListBinding) binding;
-        listBinding.list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        listBinding.list.setAdapter(adapter);
+        return adapter;
+    }
 
+    private void observePackages(final StoreServicesViewModel viewModel,
+            final StoreServicesPagingListAdapter adapter) {
         viewModel.getPackages().observe(getViewLifecycleOwner(), packages -> {
             // hasMore is read here rather than observed. loadMore sets hasMore before packages on
             // the main thread, so the value read already belongs to the page just delivered.
@@ -84,8 +102,11 @@
             // Runs on every emission, not only the first page's.
             requireActivity().startPostponedEnterTransition();
         });
+    }
+
+    private void loadFirstPageIfNeeded(ServiceCategory category, StoreServicesViewModel viewModel) {
         // After the view is rebuilt, the view model still holds the pages loaded so far. The
-        // observer above re-delivers them instead of paging again from offset zero.
+        // packages observer re-delivers them instead of paging again from offset zero.
         if (viewModel.getPackages().getValue() == null) {
             viewModel.loadMore(category);
         }
